While a photo is dragged across the card front, nothing shows which slot it would land in, so on crowded layouts users only discover the swap partner after letting go. The slot under the finger should stand out whenever dropping there would swap photos, and look normal again afterwards.

The drag listener from onDrag acts on one event only, ACTION_DROP, where it calls viewModel.swapImages if the dragged style differs from the slot's own. It already returns true for every event, so the platform also delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each slot, but the listener ignores them. It even discards its view parameter, so a hovered slot has no way to change its look.

I handle those events in the same listener, because it already knows its slot's style and the source style in localState. Lowering the slot view's alpha needs no new drawable and no change to the compose view. The rule for the highlight has to match the rule for the swap, so I compute source once, as null when the photo hovers over its own slot or when localState is not an ImageStyle, and let both branches test it. The dimming strength becomes a private constant in a companion object.

Take a photo dragged from CLASSIC. Over another slot, ACTION_DRAG_ENTERED changes nothing today; with the new code that slot goes to alpha 0.6, and ACTION_DRAG_EXITED brings it back to 1. Over CLASSIC itself, source is null, so the slot stays as it is and a drop there still swaps nothing. A drop on the other slot calls swapImages with the same two arguments as before.

Resetting needs care, since a drop does not send an exit event first. The drop branch therefore restores alpha before swapping, and ACTION_DRAG_ENDED restores it when the drag finishes any other way. Restoring to 1 assumes that slots are normally opaque, which is probably so but should be checked in the compose view. A test should pin down the alpha after entering, exiting, dropping and ending, that the own slot never dims, and that the listener still returns true for every event.

@@ -240,13 +240,19 @@
         v.startDragAndDrop(ClipData.newPlainText("imageStyle", imageStyle.name), View.DragShadowBuilder(v), imageStyle, 0)
     }
 
-    /** Dropping a dragged photo on another slot swaps the two photos. */
-    override fun onDrag(imageStyle: Constants.ImageStyle) = View.OnDragListener { _, event ->
-        if (event.action == DragEvent.ACTION_DROP) {
-            val source = event.localState as? Constants.ImageStyle
-            // Dropping a photo on its own slot does nothing; the source is passed as a style and
-            // the target by its ordinal.
-            if (source != null && source != imageStyle) viewModel.swapImages(source, imageStyle.ordinal)
+    /** Dropping a dragged photo on another slot swaps the two photos; that slot is dimmed while hovered. */
+    override fun onDrag(imageStyle: Constants.ImageStyle) = View.OnDragListener { v, event ->
+        // Null over the photo's own slot, which is neither dimmed nor swapped.
+        val source = (event.localState as? Constants.ImageStyle)?.takeIf { it != imageStyle }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (source != null) v.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> v.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                // A drop isn't preceded by an exit event, so the dimming is undone here too.
+                v.alpha = 1f
+                // The source is passed as a style and the target by its ordinal.
+                if (source != null) viewModel.swapImages(source, imageStyle.ordinal)
+            }
         }
         // Returns true for every event, because a view that declines ACTION_DRAG_STARTED gets no
         // further events for that drag, including the drop.
@@ -287,4 +293,9 @@
     }
 
     override fun getFragmentTitleResId(): Int = R.string.frag_motives_title
+
+    private companion object {
+        /** Opacity of a slot while a photo that would be swapped with it hovers over it. */
+        const val DROP_TARGET_ALPHA = 0.6f
+    }
 }
